On the filter screen, choices the user has made but not yet confirmed can vanish. When the service-type list arrives from the server, the tag grid is rebuilt from the last confirmed tags, so any tag tapped or untapped before that moment jumps back. The same happens to sex, distance, age and tags when the system recreates the screen, for example on rotation. Unconfirmed choices should survive both events, including the case where the user has cleared every tag. What confirming stores must stay exactly as it is, and keyword search should still save nothing.

The screen starts from the "FilterPreferences" values: three row positions and a joined string of tags held in type_bools. That string is read once in onCreate and describes the last confirmed filter. The trouble is that setBools treats it as the truth every time it runs, and it runs again whenever the service-type reply arrives, long after the user may have begun tapping.

In the handler, case 0 replaces items with the new names, clears bools and calls setBools, which fills the flags with false and sets to true only what type_bools lists. Nothing asks the adapter what is selected at that point. The confirm branch does ask, through adapter.selectedTags(), so the live selection is available; the reply path simply ignores it.

A concrete case shows the effect. Suppose the saved string is "B", the grid offers A, B and C, and the user unselects B and selects C before a reply of A, B, C, D comes in. Under the present lines the flags become false, true, false, false: B is back and C is gone. With the selection read first, the carried names are just C, and the flags become false, false, true, false, which is what the user last saw.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super; the row positions and tags then come from the preferences. If the stored "sex" is 0 and the user has moved to position 2, a rebuilt screen shows position 0 again. MainActivity opens this screen with a plain Intent, so I know of nothing there that would hand the choices back. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

I want one notion of "the tags to select" that both paths feed, so I add a field, picked, and let setBools read that instead of type_bools. On a fresh start it comes from splitting the saved string, exactly as setBools does now. After a reply it comes from the grid. On a rebuilt screen it comes from the instance state. The matching loop itself keeps its shape, including the branch that puts an unoffered tag back at the front, selected.

The tempting shortcut is to write the choices into the preferences on every tap, or in a pause callback. I reject it because the preferences hold the confirmed filter: closing the screen without confirming, or running a keyword search, is meant to leave them alone, and other code probably reads them to build its query. Instance state has the right lifetime, since it belongs to this one visit and disappears when the screen is finished.

Another option is to overwrite type_bools with a freshly joined string. That works for plain names, but it would push live choices through SPLIT_STRING for no reason, and the field would stop meaning what was saved. An array of names goes into a Bundle directly, so I keep the joined form for the stored preference only.

Reading the selection has to happen before items is replaced. The flags from the adapter are matched to items by index, so reading them after the swap would attach old flags to new names. In the handler I therefore call rememberPicks first, then assign items, clear bools and call setBools. The picked names are separate strings in their own array, so clearing bools cannot disturb them even if the adapter shares that list.

Order needs some care. setBools inserts each unoffered name at index 0, so the last one handled ends up first. Say the saved names are X then Y and neither is offered: the grid starts with Y, X. If I carried the selection in grid order, Y would go in first and X after it, and the two would swap places on every reply. Reversing the names in rememberPicks gives X, Y again, and the grid keeps Y, X as it does today. For tags that are offered, the order of picked makes no difference, because each is found by name.

The empty selection must not be confused with "nothing known". If the user clears every tag, rememberPicks produces an array of length zero, the loop in setBools does nothing, and all flags stay false. In onCreate the instance state replaces picked outright instead of falling back to the preference when it is empty; a fallback would resurrect exactly the tags the user has just removed.

There is one visible consequence I accept. A tag that is in the grid only because it was saved, and that the user unselects, is not carried over, so it leaves the grid when the reply arrives. Today it would come back selected. Dropping it is consistent with how the grid is built, since an unoffered tag appears only when it is chosen, and it respects the tap. The same goes for any tag missing from the new list that is not selected.

The confirm branch already walks the flags and collects names, so I move that walk into selectedItems and have both confirm and rememberPicks use it. The stored value must not change. With A and C selected it is still "A", then SPLIT_STRING, then "C", in grid order and not reversed; with none selected ss stays null, so putString still removes the entry. TextUtils is already imported and its join gives the same text as the hand-written concatenation.

For the rows, I restore the three positions before init runs, because that is where the row views are set up and coloured from them, so the right options light up without extra work. The instance state reuses the names "sex", "dis" and "age"; it is a separate Bundle, so it cannot collide with the preferences. An existing Robolectric test builds the activity with setup(), which passes no saved state, and that path goes through the preference values alone as before.

A test should pin both events down. One case selects a tag other than the saved one, sends message 0 with a longer list to fHandler, and checks that the new tag is selected and the old one is not. A second clears everything before the reply and expects nothing selected. A third saves state, builds a new instance from that Bundle and checks rows and tags, while asserting that the preferences are untouched. A last one confirms two tags and compares the stored string, so the format stays fixed.

@@ -5,7 +5,8 @@
  * hotTag array, and are replaced when GetServicetypeTask replies through fHandler with message 0.
  * Chosen tags are saved as one string joined by SPLIT_STRING and re-matched against the current
  * tag list on load. Confirm saves everything and sends message 2 to NewWaterfallFragment.wHandler;
- * keyword search sends message 6 with the text and saves nothing.
+ * keyword search sends message 6 with the text and saves nothing. Choices not yet confirmed are
+ * kept when the tag list is replaced and when the system rebuilds the screen.
  */
 package com.dordefen.activity;
 
@@ -32,6 +33,7 @@
 import com.cynetia.scalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,12 @@
 	 * string of saved tags, null when none are saved.
 	 */
 	String type_json,type_bools;
+	
+	/**
+	 * Names of the tags setBools selects: the saved ones at first, later the ones the user has
+	 * selected on this visit. Null when none are saved, empty when the user cleared them all.
+	 */
+	private String[] picked;
 	
 	
 	@Override
@@ -87,7 +95,31 @@
 		index_Sex=preferences.getInt("sex",0);
 		index_Dis=preferences.getInt("dis",0);
 		index_Age=preferences.getInt("age", 0);
+		if(type_bools!=null){
+			picked=type_bools.split(SPLIT_STRING); //用SPLIT_STRING分隔得到已选的各项
+		}
+		// A rebuilt screen shows what the user had chosen on it, not what was last confirmed.
+		if(savedInstanceState!=null){
+			index_Sex=savedInstanceState.getInt("sex", index_Sex);
+			index_Dis=savedInstanceState.getInt("dis", index_Dis);
+			index_Age=savedInstanceState.getInt("age", index_Age);
+			// No fallback to the saved tags, so a cleared selection stays cleared.
+			picked=savedInstanceState.getStringArray("picked");
+		}
 		init();
+	}
+	
+	/**
+	 * Keeps the unconfirmed choices for a rebuilt screen; the preferences are not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPicks();
+		outState.putInt("sex", index_Sex);
+		outState.putInt("dis", index_Dis);
+		outState.putInt("age", index_Age);
+		outState.putStringArray("picked", picked);
 	}
 	
 	private void init(){
@@ -197,25 +229,51 @@
 		for(int i=0;i<items.size();i++){
 			bools.add(false);
 		}
-		if(type_bools!=null){
-			String[] strings=type_bools.split(SPLIT_STRING); //用SPLIT_STRING分隔得到已选的各项
-			for(int i=0;i<strings.length;i++){
+		if(picked!=null){
+			for(int i=0;i<picked.length;i++){
 				int j=0;
 				for(j=0;j<items.size();j++){
-					if(strings[i].equals(items.get(j))){
+					if(picked[i].equals(items.get(j))){
 						bools.set(j, true);
 						break;
 					}
 				}
-				// The inner loop runs to items.size() only when no tag matched, so a saved tag
+				// The inner loop runs to items.size() only when no tag matched, so a picked tag
 				// that is no longer offered is put back at the front, selected.
 				if(j==items.size()){ //说明没有找到该服务
-					items.add(0, strings[i]);// 在recyclerv中显示上去
+					items.add(0, picked[i]);// 在recyclerv中显示上去
 					bools.add(0,true);
 				}
 			}
 		}
 		adapter.notifyData(items, bools);
+	}
+	
+	/**
+	 * Names of the tags selected in the grid right now, in grid order; empty when there are none.
+	 */
+	private List<String> selectedItems(){
+		// The adapter's flags are read by index against this activity's items, so both lists
+		// must keep the same order and length.
+		List<Boolean> flags=adapter.selectedTags();
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<flags.size();i++){
+			if(flags.get(i)){
+				names.add(items.get(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Takes the current selection into picked, last tag first. setBools puts tags that are not
+	 * offered at the front one by one, so the reversed order keeps them where they were: Y,X in
+	 * the grid is remembered as X,Y and comes back as Y,X.
+	 */
+	private void rememberPicks(){
+		List<String> names=selectedItems();
+		Collections.reverse(names);
+		picked=names.toArray(new String[names.size()]);
 	}
 		
 
@@ -284,22 +342,12 @@
 			editor.putInt("sex", index_Sex);
 			editor.putInt("dis", index_Dis);
 			editor.putInt("age", index_Age);
-			// The adapter's flags are read by index against this activity's items, so both lists
-			// must keep the same order and length.
-			bools = adapter.selectedTags();
 			// Example: A and C selected give "A" + SPLIT_STRING + "C"; with none selected ss stays
 			// null and putString with null removes "bools", so nothing is preselected next time.
-			String ss = null; //将bools中为true的items拼成String 
-			int t=0;
-			for(int i=0;i<bools.size();i++){
-				if(bools.get(i)==true){
-					if(t==0){
-						ss=items.get(i);
-						t++;
-					}else{
-						ss=ss+SPLIT_STRING+items.get(i);
-					}
-				}
+			String ss = null; //将已选的items拼成String
+			List<String> names=selectedItems();
+			if(!names.isEmpty()){
+				ss=TextUtils.join(SPLIT_STRING, names);
 			}
 			editor.putString("bools", ss);
 			// commit writes synchronously, so the values are stored before message 2 is sent.
@@ -352,9 +400,10 @@
 			switch (msg.what) {
 			case 0:
 				if(msg.obj!=null){
-					// msg.obj must be a String[]; the selection is rebuilt from the saved
-					// type_bools, so tag clicks made before the reply are lost.
+					// msg.obj must be a String[]. The selection is read before items is replaced,
+					// because the adapter's flags belong to the old list.
 					String[] newStrings =  (String[]) msg.obj;
+					rememberPicks();
 					items=string2list(newStrings);
 					// Cleared because setBools appends one flag per item.
 					bools.clear();
